When the user closes the "video not fully watched" dialog with the back key or a tap outside it, the caller hears nothing, so it cannot tell that the user has left without choosing. Let callers optionally learn about this kind of close, separately from the cancel button. Existing callers must keep compiling and behaving as they do today, and closing the dialog from code must not be reported.

SkipListener has three methods, onOpenVip, onWatchAd and onCancel, and each stands for an explicit choice. configureWindow also makes the dialog cancelable by the back key and by outside taps, and its comment says outright that no listener method is called on that path. A caller that waits for the user's decision therefore gets no signal when the dialog is closed this way. It cannot reset its state or continue with a fallback.

The simplest idea is to call onCancel for these closes too, but that changes what present callers receive. RewardAdController passes an object implementing SkipListener, and its onCancel may do something that is only meant for the cancel button. I prefer a fourth method, onDismissWithoutChoice, with an empty default body. Kotlin implementers that do not override it still compile and see no new effect, while a caller that treats both cases alike can forward it to onCancel in one line. A flag on the show call would also work, but it would merge the two cases into one callback and lose the difference between them.

The signal should come from setOnCancelListener and not from dismiss. Every kind of close ends in dismiss, so a callback placed there would also fire after a button press, and the code would need extra state to tell the cases apart. It would also fire for dismissCurrent, which several screens call themselves. Android's Dialog already makes the distinction: the back key and outside taps go through cancel, which notifies the cancel listener and then calls dismiss, whereas a direct dismiss never notifies it. The platform also sends that notification at most once per showing.

Order matters as well. Dialog posts the cancel notification to its handler as a message and calls dismiss straight away, so the dialog is already closed when onDismissWithoutChoice runs. That matches the button handlers, and a caller may open the dialog again from the callback without the old one being in the way. The comment in configureWindow has to change, because its claim that no listener method is called stops being true.

Take a listener that counts its calls. If the user presses back, all four counts would be 0 under the present lines, with the fourth method not existing at all; with the new lines onDismissWithoutChoice is 1 and the other three stay 0. If the user taps btnCancel, onCancel is 1 both before and after, and onDismissWithoutChoice stays 0. A test should pin down both cases, plus an outside tap, which should behave like the back key, and a dismissCurrent call, which should leave every count at 0. It should let the main looper run before it checks the counts, because the cancel notification is posted. One more case is worth having: a listener that overrides only the three existing methods, closed with the back key, should receive no call.

@@ -66,6 +66,13 @@
         fun onOpenVip()
         fun onWatchAd()
         fun onCancel()
+
+        /**
+         * The user closed the dialog with the back key or a tap outside it, without pressing any
+         * button. Not called for the cancel button, nor when the dialog is closed from code. Does
+         * nothing by default; forward it to [onCancel] to treat both cases alike.
+         */
+        fun onDismissWithoutChoice() {}
     }
 
     private lateinit var tvTitle: TextView
@@ -105,9 +112,21 @@
         }
 
         // Unlike the guide dialog, the back key and outside taps close this one; that path goes
-        // through dismiss, so the warm-up still runs, but no listener method is called.
+        // through cancel, which in turn calls dismiss, so the warm-up still runs.
         setCanceledOnTouchOutside(true)
         setCancelable(true)
+
+        // The button handlers and dismissCurrent call dismiss directly, which does not trigger
+        // the cancel listener, so only the back key and outside taps are reported here.
+        setOnCancelListener { onBackOrOutsideTap() }
+    }
+
+    /**
+     * Dialog posts the cancel callback as a message, so by the time this runs dismiss has already
+     * cleared currentDialog, just as in the button handlers.
+     */
+    private fun onBackOrOutsideTap() {
+        listener?.onDismissWithoutChoice()
     }
 
     private fun bindButtons() {
